The lesson screen has three ways out, and they lead to different places. The on-screen back arrow opens the previous lesson (JS_10), but the toolbar up arrow and the system Back key just close the screen. JS_10 closes itself when it opens this lesson, so those two usually skip the previous lesson and land on whatever was underneath, or leave the app entirely. All three controls should return the user to JS_10 in the same way. Returning should also not stack a second JS_10 if one is already open.

Right now the screen has one bound view, the back arrow `imageButtonBack`. Its click handler builds an Intent for JS_10 from the application context, starts it, and calls `finish()`. The toolbar's home item in `onOptionsItemSelected` only calls `finish()`. There is no `onBackPressed` override, so the system Back key gets the default behaviour, which also just finishes the activity.

The inline comment in the click handler gives the reason the arrow starts a fresh JS_10: JS_10 finishes itself when it opens this screen. That same fact breaks the other two exits. When the user arrives from JS_10, the back stack no longer holds JS_10 beneath us. A plain `finish()` from the up arrow or the Back key drops the user onto whatever lies below. That may be a lesson list several steps earlier, or nothing at all if this activity is the task root, in which case the app closes. The toolbar even shows an up arrow, yet it does not go "up" to the previous lesson. The header comment describes this split as if it were intended, but it is just the result of wiring only one of the three exits to JS_10.

Concretely, take the usual path: the user is on JS_10 and taps through to this lesson. The stack now holds the lesson list and this screen. With the present lines, the back arrow leaves the list plus a new JS_10. The up arrow and the Back key both leave only the list, so the user skips JS_10. With the new lines, all three leave the list plus JS_10.

I want one navigation routine that all three exits call, not three copies of the Intent code. A private `returnToPreviousLesson()` will build the JS_10 Intent, start it and finish this activity. The back-arrow case, the `android.R.id.home` case and a new `onBackPressed` override will all delegate to it. The home case still returns `true` and the default case still returns `false`, so other menu items are handled as before. The comment about why a new JS_10 is started moves onto the helper, since that is where the decision now lives.

The code suggests an alternative: declare JS_10 as the parent activity and rely on `NavUtils` or the framework's up navigation. That needs a manifest change outside this file, and it would still not cover the Back key. Another option is to stop JS_10 from finishing itself, but that belongs to a different class and would change its behaviour for every lesson it opens. Handling it here keeps the fix local and matches what the back arrow already does.

The helper also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the Intent. Once the Back key and up arrow also start JS_10, a path that does leave a JS_10 on the stack would otherwise stack a duplicate. For example, a chain of lessons where an earlier JS_10 was kept might do this. With these flags, an existing JS_10 lower in the stack is brought forward, and the activities above it are cleared instead of a second copy piling up. When no JS_10 exists, which is the normal case given that JS_10 finishes itself, the flags have no effect and a new instance starts exactly as the back arrow does today. The Intent is still built from `getApplicationContext()` and started through the activity's own `startActivity`, as in the existing handler. No new import is needed because `Intent` is already imported.

One caller reaches this screen from JsPageFragment, probably from a lesson pager whose host activity stays on the stack. Until now the up arrow and Back key returned to that host, while the back arrow already went to JS_10. With the change, all three go to JS_10, started on top of the host, so the host remains reachable with one more Back press. That matches what the on-screen arrow already promised, and it is the consistency the task asks for. Both callers keep constructing their Intents exactly as they do now.

Edge cases: `onBackPressed` does not call `super`, because the helper already finishes the activity, and calling `super` too would finish it twice. `onCreate` is unchanged, including the StrictMode policy and the `setDisplayHomeAsUpEnabled` call. The header comment has to change, because it states that the up arrow only finishes the screen. That is no longer true, and the comment should now say that all three exits go back to JS_10.

A test should pin down the outcome for each exit. Performing a click on `imageButtonBack`, selecting the `android.R.id.home` menu item, and calling `onBackPressed()` should each result in a started Intent whose component is JS_10 with the clear-top and single-top flags set, and each should leave this activity finishing. A test of another menu item id should confirm that `onOptionsItemSelected` still returns `false` and does not navigate.

@@ -1,7 +1,7 @@
 /*
- * Shows a lesson screen that has only a back arrow and the toolbar up arrow. The back arrow starts
- * JS_10 and finishes this screen; the up arrow only finishes it. onCreate still installs the empty
- * StrictMode VM policy, though this screen opens no files.
+ * Shows a lesson screen that has only a back arrow and the toolbar up arrow. The back arrow, the
+ * up arrow and the system Back key all return to JS_10 and finish this screen. onCreate still
+ * installs the empty StrictMode VM policy, though this screen opens no files.
  */
 package ru.selbevan.htmltutorial;
 
@@ -47,11 +47,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.imageButtonBack:
-                        // A new JS_10 is started rather than resuming one from the stack, because
-                        // JS_10 finishes itself when it opens this screen.
-                        Intent intent2 = new Intent (getApplicationContext(), JS_10.class);
-                        startActivity(intent2);
-                        finish();
+                        returnToPreviousLesson();
                         break;
                 }
             }
@@ -66,10 +62,27 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                returnToPreviousLesson();
                 return true;
             default:
                 return false;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        returnToPreviousLesson();
+    }
+
+    /**
+     * Goes back to JS_10 and closes this screen. A new JS_10 is started rather than relying on the
+     * back stack, because JS_10 finishes itself when it opens this screen; if an instance is still
+     * on the stack it is brought forward instead of being duplicated.
+     */
+    private void returnToPreviousLesson() {
+        Intent intent2 = new Intent (getApplicationContext(), JS_10.class);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent2);
+        finish();
+    }
 }
